Every engine-status upload puts every pending record into a single request. After a long time offline that backlog can be large, and there is no way to cap one request. Callers need a way to say "send at most N records this time". They also need to learn how many records actually went into the body, and whether any were held back, so they can mark only those as sent and try again for the rest. Existing callers that pass only a timestamp and results must keep getting every record, exactly as today.

Today the constructor stores `utcNow` and `statuses`, then computes `checkSum` and `requestBody`. Both of those come from `toXmlString`, which builds the XML once and caches it in `xmlString`. The loop in `toXmlString` walks the whole `RealmResults` and writes one `ITEM` element per record, with status, coordinates, time, odometer and engine hours. Nothing limits how many records go in. So the size of one request grows with the number of unsent records, and a caller that wants to break a large backlog into smaller uploads has no way to ask for that.

The interactor builds the body from a timestamp and a result set and then passes `getRequestBody()` and `getCheckSum()` to `changeEngineStatus`. The simplest fix keeps that call working unchanged and adds a second constructor that takes a `maxItems` argument. The two-argument constructor delegates to it with a `NO_LIMIT` value of 0, so its output stays the same byte for byte. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. The old path passes 0, so it never fails that check.

The limit has to live inside the XML build itself, not in some wrapper around the results. The checksum and the body must describe exactly the same items. Both are derived from the single cached `xmlString`, so if the loop stops early, the unescaped string hashed by `toCheckSum` and the escaped string sent by `toRequestBody` both contain the same truncated list. I considered having the caller slice the results before passing them in. `RealmResults` is a live query result rather than a plain list, though, and cutting it down outside would spread the batching logic across every caller. Keeping it in the loop also keeps the file's own rule intact: the XML is built once and then fixed.

Callers also need to know what they got. I add `getItemCount()`, the number of `ITEM` elements actually written, and `hasMoreItems()`, which says whether the limit held some records back. I take both numbers at build time and store them in `itemCount` and `totalCount`, and I do not read `statuses.size()` later. The results are live, so once the caller marks the sent records, a later `size()` would probably no longer match the body that went out. I assign both counts only after `xmlString = XmlUtils.toString(rootElement)` succeeds. If the build throws partway, `xmlString` stays empty, `itemCount` stays 0 and `hasMoreItems()` is false. That matches an empty body that carries no records. The catch branch and its comment stay as they are.

Records are taken in the order the results iterate, and the loop stops as soon as `count` reaches `maxItems`. The check `maxItems != NO_LIMIT && count >= maxItems` runs before each record is written. With `NO_LIMIT` the condition is never true, so the loop covers everything as before. With a positive limit, exactly `min(limit, size)` items are written.

Here is an example with five pending records and the old two-argument constructor. Today the body holds five items. After the change it still holds five, `getItemCount()` returns 5 and `hasMoreItems()` returns false. The same five records with `maxItems` of 2 give a body with the first two items only. Its checksum is the MD5 of the salt, the timestamp and that two-item XML. `getItemCount()` returns 2 and `hasMoreItems()` returns true. An empty result set with any limit still gives a root `REQUEST` element with no children, a count of 0 and no more items, which matches the existing comment about empty sets. I extend that comment to mention the records a limit leaves out.

The comment on the constructor says both values are assigned before `toCheckSum` runs. That is now true of the three-argument constructor, and the two-argument one just delegates, so I move the wording and add that the limit is also assigned first. `maxItems` is final and set only there. The header comment at the top of the file gets a sentence about the optional cap and the counts. No element names, field order, salt or hashing change, so the server sees the same format, possibly with fewer items.

A test should pin down four things. The two-argument constructor yields every record with a count equal to the results' size. A limit smaller than the size yields exactly that many items with `hasMoreItems()` true. A limit larger than the size behaves like no limit. A negative limit throws. It should also check that the checksum of a limited body equals the hash of the salt, timestamp and the truncated XML, not the full one.

Changing which records are marked as sent belongs to the interactor, which probably still marks every result after a successful upload. It would have to use `getItemCount()` once it passes a limit. Until then its behaviour does not change, because it keeps calling the two-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a set of stored engine-status records into one request. The constructor builds the
  * checksum and then the POST body, and both come from the same XML, built on the first call to
  * toXmlString and cached. Each record becomes an item element with status, coordinates, time,
- * odometer and engine hours.
+ * odometer and engine hours. An optional limit caps how many records go into one request; the
+ * number actually written, and whether any were held back, can be read after construction.
  */
 package com.ut.eld.api.body;
 
@@ -30,14 +31,38 @@
     private String utcNow = "";
 
     /**
-     * Both values are assigned before toCheckSum runs, because it reads them. Once construction
-     * ends, the body and checksum are fixed.
+     * Limit value that puts every record into the body.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+    private int itemCount = 0;
+    private int totalCount = 0;
+
+    /**
+     * Builds a body from every record in statuses.
      */
     public EngineStatusBody(
             @NonNull String utcNow,
             @NonNull RealmResults<EngineStatus>statuses) {
+        this(utcNow, statuses, NO_LIMIT);
+    }
+
+    /**
+     * Builds a body from at most maxItems records, taken in the order of statuses. NO_LIMIT takes
+     * every record. All values are assigned before toCheckSum runs, because it reads them. Once
+     * construction ends, the body, checksum and item counts are fixed.
+     */
+    public EngineStatusBody(
+            @NonNull String utcNow,
+            @NonNull RealmResults<EngineStatus> statuses,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.statuses = statuses;
         this.utcNow = utcNow;
+        this.maxItems = maxItems;
 
         checkSum = toCheckSum();
         requestBody = toRequestBody();
@@ -53,6 +78,20 @@
     @Override
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Number of records written into the body. Only this many leading records were sent.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * True if the limit held records back, counted when the XML was built.
+     */
+    public boolean hasMoreItems() {
+        return itemCount < totalCount;
     }
 
     @NonNull
@@ -72,16 +111,25 @@
         try {
             if (isXmlStringEmpty()) {
                 Element rootElement = XmlUtils.createDocument(REQUEST);
-                // An empty result set still yields a root element with no items.
+                int total = statuses.size();
+                int count = 0;
+                // An empty result set still yields a root element with no items. With a limit,
+                // records past it are left for a later request.
                 for (EngineStatus es : statuses) {
+                    if (maxItems != NO_LIMIT && count >= maxItems) {
+                        break;
+                    }
                     Element itemElement = XmlUtils.addElement(rootElement, ITEM);
                     XmlUtils.addElementValue(itemElement, "status", es.getStatus());
                     XmlUtils.addElementValue(itemElement, "coordinates", es.getLocationCoordinates());
                     XmlUtils.addElementValue(itemElement, "time", es.getTime());
                     XmlUtils.addElementValue(itemElement, "odometer", es.getOdometer());
                     XmlUtils.addElementValue(itemElement, "enginehours", es.getEngineHours());
+                    count++;
                 }
                 xmlString = XmlUtils.toString(rootElement);
+                itemCount = count;
+                totalCount = total;
             }
 
             if (encode) {
